When showData is called while an earlier alert is still open, the earlier dialog stays on screen and its buttons act on the newer dialog and its callback instead of their own. For a delete confirmation that means a wrong answer or a stuck dialog. Only the latest question should remain open. The earlier one should close unanswered, as if cancelled, and each button should serve its own dialog.

The two click listeners read the fields `dialog` and `mResponseHandler` when the tap happens, not when the listener is built. Both fields belong to one shared object, and showData overwrites the callback and runs `initData` without looking at what is already open. The earlier dialog therefore stays on screen while nothing refers to it any more, and its confirm and cancel buttons resolve to whatever the fields hold later.

Take a first call with callback A, then a second with callback B before the first is answered. Today both dialogs are up. If the user confirms the second, B runs as it should, but the first is still there and cannot be cancelled with back. Its confirm button then calls `dismiss()` on the field: if that still points at the second dialog, the first stays open and B runs again. If the dismiss listener has cleared the field by then, which is probably what it does, the tap throws a NullPointerException. With the new lines the first dialog closes when the second call arrives, A never runs, and confirming the second runs B once.

I want two things together. Closing the earlier dialog leaves one question on screen, which suits an object that keeps a single dialog and a single callback. Binding each button to a local `ownDialog` and `ownHandler` removes the cause itself, since a button can then only close the dialog it sits in and answer the caller that opened it. Binding alone would leave two dialogs stacked over shared toggle state. Ignoring the second call while one is open would silently drop the newer question, possibly because of a dialog left behind on another screen.

The delicate case is an earlier activity that was destroyed with its dialog still open. Its window is already gone, and calling `dismiss()` on it can throw, so a call that works today would start to crash. The helper runs before `context` is reassigned, so it can still ask the earlier activity whether it is destroyed and skip the dismiss. Another case is a callback that calls showData itself: the old dialog has just been dismissed, and a second `dismiss()` on it does nothing. The dismiss notification of the replaced dialog arrives after the new one is built, and the identity check described beside that listener is there for exactly this. The comment about only the two buttons ending the dialog stops being true, so it has to change as well.

ViperCardManagerActivity passes itself, its texts, `true` and a callback, and a single call like that behaves as before. A test should open two dialogs in a row and check that the first is no longer showing, that its callback never fires, and that confirming the second calls only the second callback, once. A further test should destroy the first activity with its dialog open and check that showData from another activity still shows its dialog without an exception.

@@ -74,8 +74,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             dialog.setView(view);
-            // Back presses and outside taps do not close it, so only the two buttons end the
-            // dialog.
+            // Back presses and outside taps do not close it, so the dialog ends through its two
+            // buttons or when a later showData call replaces it.
             dialog.setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 // The identity check keeps a late dismiss of an older dialog from clearing the
@@ -101,17 +101,21 @@
             btnSure = (TextView) view.findViewById(R.id.btn_sure);
             btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
             layoutSelect = (RelativeLayout) view.findViewById(R.id.layout_select);
+            // The buttons keep their own dialog and callback, because the fields may belong to a
+            // newer dialog by the time of a tap.
+            final AlertDialog ownDialog = dialog;
+            final CallbackInterface ownHandler = mResponseHandler;
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    mResponseHandler.callbackfun(isSelected);
+                    ownDialog.dismiss();
+                    ownHandler.callbackfun(isSelected);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
             ivSelect = (ImageView) view.findViewById(R.id.iv_select);
@@ -127,7 +131,23 @@
         }
     }
 
+    /**
+     * Closes a dialog left open by an earlier showData call. Its callback is not run, just as if
+     * it had been cancelled. This must run before context is replaced, because context still holds
+     * the activity of that earlier dialog.
+     */
+    private void closePrevious() {
+        if (dialog == null) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showData(Activity mContext, String title, String sub, Boolean isSelect, CallbackInterface callbackInterface) {
+        closePrevious();
         mResponseHandler = callbackInterface;
         context = mContext;
         initData();
